Creating a DetailDescriptorResolver builds all eleven detail descriptors, and the fragments each one resolves in its constructor, even when the caller wants only one layout. The check-in details screen makes a new resolver for a single lookup, so it pays for ten descriptors it never uses. Creating a resolver should build none of them, and a lookup should stop building once it has the layout it was asked for. Every layout name, including unknown ones, must still give the same kind of descriptor as today, repeated lookups on one resolver must return the same object, and lookups must be safe from several threads.

The constructor fills nameToDescriptor by calling register eleven times, each time with a freshly constructed descriptor. Its own comment says that each descriptor resolves its fragments while it is being constructed, so the cost is not eleven small objects but eleven sets of fragments. CheckInDetailsFragment calls new DetailDescriptorResolver() and then asks that instance for one layout, so the rest of the work is thrown away with the resolver. The shared instance pays only once, but it too builds everything before its first answer.

The cause is that the map is keyed by getName(), which is an instance method. The resolver cannot know which class answers to a name until it has built one. The obvious lazy design, a table from name to class, would mean copying each descriptor's name into this class, where it could drift from what getName returns. I prefer to keep getName as the only source of names and build candidates one at a time until one matches. A list of Class objects with newInstance would be shorter, but it brings reflection and checked exceptions into something that plain constructor calls do well.

So createDescriptor takes a position and returns a new descriptor for it, or null past the end, and builtCount remembers how far the resolver has got. In get, a loop runs while the name is missing from the map and there is still something to build. The existing if and else then decide as they do now. Returning null at the end means there is no separate count to keep in step when somebody adds a twelfth descriptor.

Order needs care. Today Map.put overwrites, so if two descriptors share a name, the one registered last wins. With a loop that stops at the first match, walking the old order would make the earlier one win. I therefore list the descriptors in reverse, from ConsumedCaloriesDetailDescriptor at position 0 to StepsDetailDescriptor at position 10. I also make register keep an entry that already exists. That second half matters because a later lookup may build the losing duplicate, and it must not replace an object that has already been handed out.

Take a new resolver and the name "AZAggSleep". Under the present lines all eleven descriptors exist before get even runs, and the map then returns one of them. Under the new lines the loop builds position 0, then 1, then 2, which is SleepDetailDescriptor. If that class carries the name, as it probably does, the loop ends with builtCount at 3 and eight descriptors are never constructed. A second call with the same name finds the key at once and returns the same object.

Now take a name that no descriptor has, say "Unknown". Today containsKey is false and the else branch is taken. In the new code the loop builds all eleven, createDescriptor(11) returns null, containsKey is still false, and the same else branch runs with the map as complete as it is today, so the default is available. This case saves nothing, and it cannot, because a name can only be ruled out by asking every descriptor. A null name takes the same route, since HashMap accepts a null key in containsKey.

One property would be lost if I did nothing about it. Once constructed, the map is only read, so concurrent calls to get on one resolver do not disturb it. With lazy building, get writes to both the map and builtCount. The shared instance is used by SleepTimeHandler as well as by screens, and I would not assume that all of them stay on one thread, so get becomes synchronized. I leave getInstance as it is, because its lazy creation is a separate question.

There is a shift in timing that callers could notice. Descriptor constructors now run inside get rather than inside the resolver's constructor, and in the opposite order. An exception from one of them would surface from the lookup. Because builtCount only advances after register returns, the next lookup would try that position again instead of skipping it. I expect the descriptor constructors not to depend on each other, but that still has to be checked.

Tests should pin down that each of the eleven names yields the same descriptor class as before, whichever order the names are requested in, and that an unknown name yields the descriptor for DEFAULT_DESCRIPTOR_NAME. They should also check that two lookups of one name on one resolver return the same object, including when an unknown name is looked up in between and forces the remaining descriptors to be built. The comments describing eager construction and overwriting become false, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Looks up the detail descriptor for a check-in layout name. The constructor registers eleven
- * descriptor instances, keyed by their getName values. Unknown names fall back to the descriptor
+ * Looks up the detail descriptor for a check-in layout name. Lookups build the eleven known
+ * descriptors as needed, keyed by their getName values. Unknown names fall back to the descriptor
  * registered under DEFAULT_DESCRIPTOR_NAME, with a warning. getInstance lazily creates one shared
  * resolver, so its descriptors and the fragments they built are reused across screens.
  */
@@ -17,6 +17,8 @@
     private static final String LOG_TAG = DetailDescriptorResolver.class.getSimpleName();
     public static final String DEFAULT_DESCRIPTOR_NAME = "AZAggSportCheckIn";
     private Map<String, CheckInFragmentsDescriptor> nameToDescriptor;
+    // How many descriptors are built so far, which is also the position of the next one to build.
+    private int builtCount;
     private static DetailDescriptorResolver instance;
 
     /**
@@ -30,22 +32,32 @@
     }
 
     /**
-     * Each descriptor resolves its fragments in its own constructor, so building the resolver
-     * creates every descriptor's fragments up front.
+     * Each descriptor resolves its fragments in its own constructor, so none is built here; get
+     * builds them one at a time.
      */
     public DetailDescriptorResolver() {
         nameToDescriptor = new HashMap<>();
-        register(new StepsDetailDescriptor());
-        register(new HeartRateDetailDescriptor());
-        register(new DrinksDetailDescriptor());
-        register(new FoodDetailDescriptor());
-        register(new BloodPressureDetailDescriptor());
-        register(new CaloriesDetailDescriptor());
-        register(new StatusUpdateDetailDescriptor());
-        register(new WeightDetailDescriptor());
-        register(new SleepDetailDescriptor());
-        register(new SportDetailDescriptor());
-        register(new ConsumedCaloriesDetailDescriptor());
+    }
+
+    /**
+     * Lists the known descriptors in order of precedence: if two share a name, the lower position wins.
+     * @return a new descriptor for the position, or null if the position is past the last one
+     */
+    private static CheckInFragmentsDescriptor createDescriptor(int position) {
+        switch (position) {
+            case 0: return new ConsumedCaloriesDetailDescriptor();
+            case 1: return new SportDetailDescriptor();
+            case 2: return new SleepDetailDescriptor();
+            case 3: return new WeightDetailDescriptor();
+            case 4: return new StatusUpdateDetailDescriptor();
+            case 5: return new CaloriesDetailDescriptor();
+            case 6: return new BloodPressureDetailDescriptor();
+            case 7: return new FoodDetailDescriptor();
+            case 8: return new DrinksDetailDescriptor();
+            case 9: return new HeartRateDetailDescriptor();
+            case 10: return new StepsDetailDescriptor();
+            default: return null;
+        }
     }
 
     /**
@@ -53,8 +65,10 @@
      * @param checkInFragmentsDescriptor - a new descriptor to be registered
      */
     private void register(CheckInFragmentsDescriptor checkInFragmentsDescriptor) {
-        // Map.put overwrites, so if two descriptors share a name, the one registered last wins.
-        nameToDescriptor.put(checkInFragmentsDescriptor.getName(), checkInFragmentsDescriptor);
+        // An existing entry has precedence and may already be in use, so it is never replaced.
+        if (!nameToDescriptor.containsKey(checkInFragmentsDescriptor.getName())) {
+            nameToDescriptor.put(checkInFragmentsDescriptor.getName(), checkInFragmentsDescriptor);
+        }
     }
 
     /**
@@ -62,8 +76,14 @@
      * @return a fragment descriptor given the layout name, may also return a default one if the name is unknown
      */
     @NonNull
-    public CheckInFragmentsDescriptor get(String layoutName) {
+    public synchronized CheckInFragmentsDescriptor get(String layoutName) {
         CheckInFragmentsDescriptor descriptor;
+        // Only a built descriptor can tell its name, so build until one matches or none is left.
+        while (!nameToDescriptor.containsKey(layoutName)
+                && (descriptor = createDescriptor(builtCount)) != null) {
+            register(descriptor);
+            builtCount++;
+        }
         if (nameToDescriptor.containsKey(layoutName)) {
             descriptor = nameToDescriptor.get(layoutName);
         } else {
